Finishing the second sign-up stage with an avatar can leave the progress dialog spinning forever. If the chosen photo file is no longer on disk, for example after a cache clean or when the path comes back from saved state, the upload never goes out. If the upload reply is "1" but its data is empty, an empty array or lacks a `fileId`, nothing follows either. In both cases the user is stuck. The avatar is optional, so the nickname and sex should still be saved and the flow should continue without the photo. A proper upload must still carry its `fileId` into the profile save.

The second stage chains its work through the handler. When the finish button sees a non-empty `strImgPath`, it posts 119. That calls `sendPhoto`, which posts the file to the upload URL. The upload reply comes back through `onHttpRequestSuccess`, where the first array element's `fileId` becomes `imageId` and 120 is posted to save the profile. The saveUserInfo reply is what finally closes the progress dialog that `finishListener` opened. Every link in this chain has to fire, or nothing ever dismisses that dialog.

Two links can break without any visible sign. In `sendPhoto`, the body is wrapped in a catch-all that only prints the stack trace. `strImgPath` is just a stored path: it is set in `onReturnBitmap` and also restored in `onRestoreInstanceState`. The file behind it may be gone by the time finish is pressed. `AjaxParams.put` with a `File` probably throws `FileNotFoundException` for a missing file. The catch swallows it, nothing is posted, and the dialog stays up.

The second weak link is the upload reply. When `state` is "1", the code builds a `JSONArray` from `data`, reads element 0 and calls `getString("fileId")`. An empty array such as "[]", a first element without `fileId`, or unparseable data all throw `JSONException`. That exception is also only printed. Message 120 is never sent, and the else branch that dismisses the dialog is not reached because `state` was "1". A null `data` would not even be a `JSONException`; it would probably surface as a `NullPointerException` from the tokenizer.

Concrete cases make this clear. Suppose `strImgPath` points at a cropped image that the system has since deleted, and the nickname is "ab_12". Today 119 runs, `put` fails inside the try, and the user sees an endless spinner. With the change, `sendPhoto` first checks that the path is non-empty and that the file `isFile()` with a positive length. It finds the file missing, clears `imageId` and posts 120. The profile is saved with "ab_12", an empty `fileId` and the chosen sex, and the saveUserInfo reply closes the dialog as usual. In the second case the upload reply is state "1" with data "[]". Today the spinner again never ends. With the change, no usable id is found and the same photo-less save runs.

I send both failures into one small helper that resets `imageId` to "" and posts 120. This matches what finish already does when no photo was chosen. It also keeps the dialog lifecycle in one place, because the saveUserInfo branch already dismisses the dialog on every state. I also considered simply dismissing the dialog and staying on the screen. But no string resource describes this failure, so the user would get no explanation, and retrying would fail the same way. The avatar is optional, so continuing without it is the more useful outcome.

Clearing `imageId` matters. A `fileId` left over from an earlier attempt could belong to a different photo, and sending it would attach the wrong avatar. I leave `strImgPath` alone. Clearing it would quietly change how back and skip decide whether the user entered data, and the task does not ask for that. A later tap on finish simply checks the file again.

In the reply branch, I parse into a local `fileId` that starts out empty. The parse only runs when `data` is non-empty according to `ManyUtils.isNotEmpty`, which the file already uses for strings. I read the first element only when the array has one, and only when its `fileId` is not JSON null. `imageId` is assigned and 120 posted only if the result is non-empty; otherwise the helper runs. The log line keeps its format but now prints the parsed value. A reply with state other than "1" still only dismisses the dialog, as before.

The catch in `sendPhoto` also calls the helper. That way any other failure while building or posting the request does not strand the user either. The early check catches the common missing-file case before the exception path is involved, and it reuses the same `File` object for the upload.

Three comments need mending because they would become false. The field comment on `strImgPath` says the save uploads the photo whenever the path is non-empty. The finish-listener comment says the upload response later posts 120. The reply-branch comment only mentions a failure state. I also add a short note on case 119 saying it may fall back. Nothing else changes: the request paths, parameter names and the order of messages on the normal path all stay as they are.

A test should pin down three things. First, with `strImgPath` pointing at a nonexistent file, message 119 leads to a saveUserInfo post whose `fileId` is "". Second, an upload reply of state "1" with "[]", with a `fileId`-less object, or with null data also leads to a saveUserInfo post with an empty `fileId`. Third, a reply of "[{\"fileId\":\"42\"}]" still posts saveUserInfo with `fileId` "42".

@@ -137,7 +137,7 @@
 	Intent mIntent;
 	/**
 	 * Path of the chosen avatar file, empty until onReturnBitmap receives a file; when it is
-	 * non-empty, the profile save uploads the photo first.
+	 * non-empty and the file can still be read, the profile save uploads the photo first.
 	 */
 	String strImgPath = "";
 	IAdapter iAdapter;
@@ -469,8 +469,10 @@
 						Constants.showLongToast(RegisterActivity.this, dialogValue);
 						base.dismissProgressDialog();
 					} else {
-						// With a photo, 119 uploads it and the upload response later posts 120;
-						// without one, 120 saves the profile at once with imageId as it stands.
+						// With a photo, 119 uploads it and the upload response later posts 120
+						// (a missing file or an unusable reply still posts 120, without the
+						// photo); without one, 120 saves the profile at once with imageId as it
+						// stands.
 						if(strImgPath.length() > 0){
 							Message msg = new Message();
 							msg.what = 119;
@@ -626,6 +628,8 @@
 				RegisterActivity.this.post("/sid/" + "registerTokenService/vid/snsUserRegister",
 						params);
 				break;
+			// Uploads the chosen photo; when the file is gone or unreadable, sendPhoto falls back
+			// to saving the profile without it.
 			case 119:
 				sendPhoto();
 				break;
@@ -901,14 +905,35 @@
 
 	// 提交文件
 	public void sendPhoto() {
+		File photoFile = new File(strImgPath);
+		// The file may have vanished since it was chosen (cache cleared, or a path restored from
+		// saved state); posting it would fail silently and leave the progress dialog up.
+		if (strImgPath.length() <= 0 || !photoFile.isFile() || photoFile.length() <= 0) {
+			LogUtil.getLogger().d("photo file unusable, saving profile without it:" + strImgPath);
+			saveProfileWithoutPhoto();
+			return;
+		}
 		try {
 			AjaxParams params = new AjaxParams();
-			params.put("img", new File(strImgPath));
+			params.put("img", photoFile);
 			post(ManyUtils.getUploadFileUrl("post"), params);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			saveProfileWithoutPhoto();
+		}
+
+	}
+
+	/**
+	 * Continues the chain with 120 when the photo cannot be uploaded, so nickname and sex are still
+	 * saved and the saveUserInfo reply closes the progress dialog. imageId is cleared so no stale
+	 * fileId from an earlier upload is sent.
+	 */
+	private void saveProfileWithoutPhoto() {
+		imageId = "";
+		Message msg = new Message();
+		msg.what = 120;
+		mHandler.sendMessage(msg);
 	}
 
 	private void toMainActivity() {
@@ -990,18 +1015,29 @@
 			}
 		} else if(url.equals(ManyUtils.getUploadFileUrl("post"))){
 			// The first array element's fileId becomes imageId, and 120 chains the profile save,
-			// so the progress dialog stays up until that reply. A failure state closes it.
+			// so the progress dialog stays up until that reply. A reply without a usable fileId
+			// still saves the profile, without the photo. A failure state closes the dialog.
 			if("1".equals(state)){
-				JSONArray jsonArray;
+				String fileId = "";
 				try {
-					jsonArray = new JSONArray(data);
-					imageId = jsonArray.getJSONObject(0).getString("fileId");
-					LogUtil.getLogger().d("data==" + data + "-----------imageId==" + imageId);
+					if (ManyUtils.isNotEmpty(data)) {
+						JSONArray jsonArray = new JSONArray(data);
+						if (jsonArray.length() > 0
+								&& !jsonArray.getJSONObject(0).isNull("fileId")) {
+							fileId = jsonArray.getJSONObject(0).getString("fileId");
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				LogUtil.getLogger().d("data==" + data + "-----------imageId==" + fileId);
+				if (ManyUtils.isNotEmpty(fileId)) {
+					imageId = fileId;
 					Message msgs = new Message();
 					msgs.what = 120;
 					mHandler.sendMessage(msgs);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					saveProfileWithoutPhoto();
 				}
 			}else{
 				base.dismissProgressDialog();
